Once a class's students have loaded, asking for them again does not leave the screen in a consistent state. Each response adds a fresh set of group titles to the popup on top of the old ones. The list jumps back to everyone while the popup still marks the group chosen earlier. If a later response has no groups, the old list and popup stay behind. The title bar also never shows that a group filter is active.

After this work, a reload should rebuild the popup cleanly. It should keep the chosen group if that group still exists, and otherwise fall back to all students. An empty response should clear the screen. The title should name the group being shown.

Today `onNetSuccess` parses the body into `students` and, when there is at least one group, calls `bindStudents`. That method appends the "all students" title and one title per group to `groupTitles`. It then builds a new `DatePopup` over that list, sets `shownUsers` to the flat list from `collectAllUsers` and hands it to the adapter. `initRetrievingData` calls `requestStudents` again. Because it is an override from the base activity, it is probably the retry hook behind the error and no-data views, and any later response goes through the same path again.

The first flaw is that `groupTitles` is a field initialised once and never cleared. `bindStudents` only ever calls `add`. Take a first response with group 1 holding three users and group 2 holding two. The titles are [all, group 1 name, group 2 name]. A second identical response makes them [all, g1, g2, all, g1, g2], and the new popup is built over all six. Choosing the fourth entry sets `selectedGroup` to 3 and evaluates `students.get(2)`. With only two groups, that throws.

The second flaw is that `selectedGroup` survives a reload while `shownUsers` does not. Suppose the user picked group 2 (index 2) before the reload. `bindStudents` unconditionally shows `collectAllUsers()`, so five people appear. `selectedGroup` is still 2, though, and `onViewClicked` passes it to `setSelectedIndex`. The popup then highlights group 2 over a list of everyone. The index is also positional. If the server returns the groups in another order, index 2 refers to a different group than the one the user picked.

The third flaw concerns an empty response. `onNetSuccess` then only calls `showNoData`. If an earlier response had groups, `filterPopup`, `groupTitles`, `shownUsers` and the adapter contents all stay as they were. The icon still opens a popup for groups that no longer exist. The comment in `onViewClicked`, which says the popup exists only after a non-empty response arrives, is only half true: it also lingers after a later empty one.

Finally, the title bar is set once from the `moduleName` extra. After narrowing to one group, nothing outside the popup shows that the list is filtered.

I want one routine that turns a popup index into the shown state: `selectedGroup`, the group number behind it, `shownUsers`, the adapter and the title bar. Both the popup listener and `bindStudents` will go through it. The listener already has the logic for the index offset: index 0 means everyone, otherwise `students.get(index - 1).user`. I move that logic, with its comment, into a `showGroup(int)` method. That way the two paths can no longer drift apart. `collectAllUsers` keeps its public name and behaviour, because it is public and may be relied on: it still builds a new list and stores it in `shownUsers`.

To keep the choice across reloads, I remember the group by its number rather than its position. I add a `selectedGroupNo` string, which is null while everyone is shown. It is formed the same way the file already turns `group_no` into a string, with `group_no + ""`, so I do not need to know its declared type. After a response, `bindStudents` clears `groupTitles`, refills it, rebuilds the popup and looks the remembered number up among the new groups. If it is found at position i, the index is i + 1. If it is gone, or nothing was chosen, the index is 0.

An alternative the code suggests is to keep one `DatePopup` and merely clear and refill the list it was given. I do not know whether the popup copies that list or reads it live, so rebuilding it on every response, as `initFilterPopup` already does, is safer. Another option is to always reset to all students on a reload. That would fix the mismatched highlight but would throw away the user's choice on every retry, and it gives no help when group order changes.

For the empty case, a `clearStudents` method clears the titles and drops the popup reference, so icon taps do nothing again. It resets both `selectedGroup` and `selectedGroupNo`, gives the adapter an empty list, and restores the plain title. It runs before `showNoData`. Resetting the group number is deliberate. Keeping it would leave `selectedGroupNo` describing a group while `selectedGroup` is 0, and the two fields should always agree. I update the comment in `onViewClicked` to say that the popup exists only while the last response had groups.

The title comes from a small `updateTitle`. With index 0 it shows `moduleName` exactly as today. Otherwise it shows the module name, a dash, and the entry of `groupTitles` at the selected index, which is the same `GroupUtils.getGroupName` text the popup shows. If the extra is missing and `moduleName` is null, it shows the group name alone, so the title never reads "null - …". `readIntentExtras` stores the extra in a field and sets the title from it, so the initial title is unchanged.

Here are the two examples under the new code. With groups numbered 1 (three users) and 2 (two users), group 2 chosen, and a reload returning the same data, the titles become [all, g1, g2] again. `findGroupIndex("2")` gives 2 and the list shows the two users of group 2. The popup highlights index 2 and the title reads the module name followed by group 2's name. If the reload instead returns group 2 first, the lookup gives 1, so the same people stay shown and the highlight follows them. If group 2 is absent from the reload, the index falls to 0, `selectedGroupNo` becomes null and the title returns to the module name.

Tapping still indexes `shownUsers`, and every path that changes `shownUsers` now passes through `showGroup` or `clearStudents`. Both hand the same list to the adapter, so the tap-to-detail mapping holds. `bindStudents` now also calls `notifyDataSetChanged` after `setNewData`, as the listener already did. That is redundant but harmless. The first load behaves as before: `selectedGroupNo` starts null, so index 0 is shown with everyone.

A test should pin down several things: titles do not grow across two successive non-empty responses; a chosen group is kept by number when the response order changes; the selection falls back to all students when that group disappears; and an empty response after a full one leaves the adapter empty and makes icon taps a no-op. It should also check the title text for index 0, for a chosen group, and for a null module name.

@@ -53,9 +53,20 @@
     //分组标题
     private List<String> groupTitles = new ArrayList<>();
     /**
-     * The popup index last chosen; 0 means all students.
+     * The popup index last chosen; 0 means all students. It is recomputed from selectedGroupNo
+     * whenever a response is bound, since a reload may return the groups in another order.
      */
     private int selectedGroup = 0;
+    /**
+     * The group number behind selectedGroup, or null while all students are shown. A reload looks
+     * the group up again by this number and falls back to all students when it is gone.
+     */
+    private String selectedGroupNo;
+    /**
+     * The module name from the intent; the title bar shows it alone, or followed by the chosen
+     * group's name while a single group is shown.
+     */
+    private String moduleName;
     private StudentAdapter studentAdapter;
 
     @Override
@@ -75,7 +86,8 @@
         clazz = (ClazzBean) getIntent().getSerializableExtra("classbean");
         ivRight.setImageResource(R.mipmap.person_ico);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        tvTitleBar.setText(moduleName);
     }
 
     void setupRecyclerView() {
@@ -123,17 +135,56 @@
     }
 
     /**
-     * For example, groups with 3 and 2 users give the titles [all, group A, group B] and a flat
-     * list of 5 people.
+     * Rebuilds the titles and the popup from students on every response, so a reload replaces
+     * what an earlier one built instead of adding to it. For example, groups with 3 and 2 users
+     * give the titles [all, group A, group B] and a flat list of 5 people. The group chosen before
+     * a reload stays chosen if a group with the same number is still present.
      */
     void bindStudents() {
+        groupTitles.clear();
         groupTitles.add(getString(R.string.tv_all_stu));
         for (int i = 0; i < students.size(); i++) {
             groupTitles.add(GroupUtils.getGroupName(students.get(i).group_no + ""));
         }
         initFilterPopup();
-        shownUsers = collectAllUsers();
+        showGroup(findGroupIndex(selectedGroupNo));
+    }
+
+    /**
+     * Returns the popup index of the group with the given number, or 0 (all students) when the
+     * number is null or no longer among the groups.
+     */
+    int findGroupIndex(String groupNo) {
+        if (groupNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (groupNo.equals(students.get(i).group_no + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the users behind a popup index and keeps the selection, shownUsers, the adapter and
+     * the title bar in step.
+     */
+    void showGroup(int index) {
+        selectedGroup = index;
+        if (selectedGroup == 0) {
+            selectedGroupNo = null;
+            shownUsers = collectAllUsers();
+        } else {
+            // Popup indexes are offset by the leading all-students title, so choosing
+            // index 2 shows the users of students.get(1).
+            JStudentBean.StudentBean group = students.get(selectedGroup - 1);
+            selectedGroupNo = group.group_no + "";
+            shownUsers = group.user;
+        }
         studentAdapter.setNewData(shownUsers);
+        studentAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -148,20 +199,25 @@
         return shownUsers;
     }
 
+    /**
+     * Shows the module name while all students are listed, and the module name followed by the
+     * group's name while a single group is listed.
+     */
+    void updateTitle() {
+        if (selectedGroup == 0) {
+            tvTitleBar.setText(moduleName);
+        } else if (moduleName == null) {
+            tvTitleBar.setText(groupTitles.get(selectedGroup));
+        } else {
+            tvTitleBar.setText(moduleName + " - " + groupTitles.get(selectedGroup));
+        }
+    }
+
     void initFilterPopup() {
         filterPopup = new DatePopup(this, groupTitles, ivRight, new DatePopup.FilterListener() {
             @Override
             public void onSelected(int index) {
-                selectedGroup = index;
-                if (selectedGroup == 0) {
-                    shownUsers = collectAllUsers();
-                } else {
-                    // Popup indexes are offset by the leading all-students title, so choosing
-                    // index 2 shows the users of students.get(1).
-                    shownUsers = students.get(selectedGroup - 1).user;
-                }
-                studentAdapter.setNewData(shownUsers);
-                studentAdapter.notifyDataSetChanged();
+                showGroup(index);
             }
         });
     }
@@ -173,8 +229,8 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // The popup exists only after a non-empty response arrives, so taps before that do
-                // nothing.
+                // The popup exists only while the last response had groups, so taps before the
+                // first one or after an empty one do nothing.
                 if (filterPopup != null) {
                     filterPopup.setSelectedIndex(selectedGroup);
                     filterPopup.show();
@@ -189,14 +245,29 @@
         dismissDataOrNet();
         JStudentBean jStudentBean = GsonUtil.getGson().fromJson(apiResult.body, JStudentBean.class);
         students = jStudentBean.student;
-        // An empty group list shows the no-data view, and no popup or list is built.
+        // An empty group list clears whatever an earlier response built and shows the no-data
+        // view; otherwise the popup and list are rebuilt.
         if (students.size() == 0) {
+            clearStudents();
             showNoData();
         } else {
             bindStudents();
         }
     }
 
+    /**
+     * Drops the titles, popup, selection and shown users left by an earlier response.
+     */
+    void clearStudents() {
+        groupTitles.clear();
+        filterPopup = null;
+        selectedGroup = 0;
+        selectedGroupNo = null;
+        shownUsers = new ArrayList<>();
+        studentAdapter.setNewData(shownUsers);
+        updateTitle();
+    }
+
     @Override
     public void onNetError(ApiResults.ApiError apiError) {
         super.onNetError(apiError);
